The interscroller effect for ads inside a scrolling parent only works when the ad's container is a direct child of the scroll view. If the container sits inside a card or linear layout within the scroll view, its immediate parent never scrolls, so the reveal ad stays stuck and the header is never pushed down. The visibility check also measures the ad with the parent's height instead of its own, so a reveal ad that has scrolled above the visible area is still treated as on screen and pinned. Both should follow the actual scrolling ancestor and the ad's real extent.

Today onScrollChanged takes adBaseLayout straight from container.getParent() and reads its getScrollY() as the scroll position. The ad's position, childY, starts from container.getY() and adds the getTop() of each layout from adContainerLayout up to, but not including, container. That pair of numbers is only comparable when the container's direct parent is the view that actually scrolls. As soon as a publisher wraps the container in some layout inside the scroll view, adBaseLayout becomes that wrapper. Its scrollY stays 0 and childY is measured against the wrapper rather than the scrolling content.

Take a scroll view holding a linear layout at top 0, which holds a card at top 1200, which holds the container at y 300, with the ad container at top 0 inside it. With the scroll view scrolled to 1000, the present lines use the card as the parent: parentViewY is 0 and childY is 300. A reveal ad gets a translation of 0 - 300 + 0 = -300 no matter how far the page scrolls, so the effect is frozen. A non-reveal ad gets max(0 - 300 + 0, 0) = 0 for its header, so the header never moves.

The fix I want is to pick the scrolling parent as the nearest ancestor of the container that scrolls vertically, and to measure the container's position relative to that ancestor. To decide which ancestor scrolls, I treat a view as scrolling if it can scroll up or down, or if its getScrollY() is already non-zero. The second condition covers a view whose content shrank while it was scrolled. If no ancestor qualifies, I fall back to the direct parent. That fallback keeps the simple case identical: when the direct parent scrolls, it is found first, and nothing is added to childY. When nothing scrolls, the direct parent is used as it is now.

For the position, childY becomes container.getY() plus the tops of the layouts between the container's parent and the scrolling parent, plus the tops from adContainerLayout up to the container. In the example, that is 300 + 1200 + 0 + 0 = 1500 against a scroll of 1000. A visible reveal ad then shifts by 1000 - 1500 + 0 = -500 and its header by 500. That matches the worked example already in the reveal branch's comment, which stays true.

One alternative is to compare window coordinates from getLocationInWindow on both views. That would bring translation and the parent's own scroll into play in ways that fight the translation this listener applies to adContainerLayout itself. Summing layout tops keeps the calculation in the same coordinate space the code already uses. It also keeps container.getY() as the one term that includes translation, exactly as today.

Both walks become one small helper. It sums getTop() from a starting view upward until it reaches a stop view, and it ends when a parent is not a View. That replaces the try/catch loop that cast each parent to ViewGroup and swallowed the ClassCastException. The observable behaviour of that loop is kept. If adContainerLayout's chain never reaches the container, the sum up to the root is kept rather than the calculation being abandoned. The comment describing that partial sum needs rewording, since no cast or exception is involved any more.

For the outer walk, I pass the container's parent cast to View. That cast is safe: the scrolling parent is non-null only if the direct parent is a ViewGroup, and the method already returns early when adBaseLayout is null. The lookup stays inside the existing try block, so FAILED_TO_GET_AD_VIEW is still logged if anything there throws. The class comment at the top also has to describe the nearest scrolling ancestor and the longer chain instead of "the parent". That needs a new import of ViewParent.

The second weakness is isAdInViewport. Its own comment admits that it uses the parent height for both sides of the overlap test, so the ad counts as visible until its top is more than a full parent height above the scroll position. With a scroll of 1000, a parent height of 800, and an ad at 300 that is 250 tall, the ad ends at 550, well above the visible top. Yet 1000 <= 300 + 800 holds, so the reveal branch pins it and translates it by 700. I add the child's height as a parameter and compare parentViewY with childY + childHeight. The same inputs then give 1000 <= 550, which is false, so the ad and header reset to the offset. The first example, scroll 1000, height 800, child at 1500 with height 300, still gives true, since 1800 >= 1500 and 1000 <= 1800. The inclusive comparisons stay as they are.

The height I pass is adContainerLayout.getHeight(), because childY is that view's position, and translation does not affect getHeight(). Before the first layout the height is 0. The test then reduces to whether the ad's top lies within the visible range, which is a sensible degenerate case. The method is private, and the only call is in the reveal branch, so callers that build the listener with a container, offset and ad are unaffected. The constructor and the public constant stay as they are.

There are some edge cases to weigh. A direct parent that is a scroll view too short to scroll, inside an outer scroll view that can scroll, now resolves to the outer one. That is arguably what the user sees moving. A list view higher up would also qualify as scrolling, with a scrollY of 0. But this listener is meant for scrolling parents rather than lists, and in that setup the list is probably the direct parent anyway, so the outcome matches today's. The non-reveal branch is unchanged in form and only benefits from the corrected parent and childY.

A test should pin the nested layout: a container two levels inside a scrolled parent should produce the -500 and 500 translations above. A container whose ancestors cannot scroll should fall back to the direct parent with an unchanged childY. A reveal ad that has scrolled fully above the visible top should reset to the offset rather than being pinned. A check that the direct-parent case gives the same translations as the present code would guard against regressions.

@@ -1,7 +1,10 @@
 /*
  * Applies the interscroller effect when the ad sits in a scrolling parent rather than a list,
- * reacting to view-tree scroll changes. It derives the ad container's y inside the parent from the
- * container view's y plus the tops along the chain, then compares that with the parent's scrollY.
+ * reacting to view-tree scroll changes. The scrolling parent is the nearest ancestor of the
+ * container that scrolls vertically, falling back to the direct parent when none does. It derives
+ * the ad container's y inside that parent from the container view's y plus the tops along the
+ * chain from the ad container up to the scrolling parent, then compares that with the parent's
+ * scrollY.
  * A visible reveal ad is pinned to the top of the visible area with its header pushed below it;
  * otherwise both are reset to the offset. Non-reveal ads only push the header down.
  */
@@ -11,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.ViewTreeObserver;
 
 import com.calsavex.ads.R;
@@ -31,11 +35,12 @@
     }
 
     /**
-     * True when the ranges overlap, using the parent height for both sides: a scroll of 1000,
-     * height of 800 and child at 1500 give true.
+     * True when the ad's vertical range overlaps the parent's visible range: a scroll of 1000,
+     * height of 800, child at 1500 and child height of 300 give true, while a child at 300 with a
+     * height of 250 ends at 550, above the visible top, and gives false.
      */
-    private boolean isAdInViewport(int parentViewY, int parentViewHeight, int childY) {
-        if (parentViewY + parentViewHeight >= childY && parentViewY <= childY + parentViewHeight) {
+    private boolean isAdInViewport(int parentViewY, int parentViewHeight, int childY, int childHeight) {
+        if (parentViewY + parentViewHeight >= childY && parentViewY <= childY + childHeight) {
             return true;
         }
         return false;
@@ -56,6 +61,44 @@
     }
 
 
+    /**
+     * Finds the nearest ancestor of the container that scrolls vertically, either because it can
+     * still scroll or because it is already scrolled. When none does, the direct parent is used.
+     */
+    private ViewGroup findScrollingParent() {
+        ViewParent parent = container.getParent();
+        ViewGroup directParent = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+
+        while (parent instanceof ViewGroup) {
+            ViewGroup candidate = (ViewGroup) parent;
+            if (candidate.getScrollY() != 0
+                    || candidate.canScrollVertically(1)
+                    || candidate.canScrollVertically(-1)) {
+                return candidate;
+            }
+            parent = candidate.getParent();
+        }
+
+        return directParent;
+    }
+
+    /**
+     * Sums the tops of the view and its ancestors up to, but not including, the stop view. The
+     * walk ends early, keeping the partial sum, when a parent is not a view.
+     */
+    private int sumTopsUntil(View from, View stop) {
+        int sum = 0;
+        View current = from;
+
+        while (current != null && current != stop) {
+            sum += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+
+        return sum;
+    }
+
     @SuppressLint("ResourceType")
     @Override
     public void onScrollChanged() {
@@ -63,7 +106,7 @@
         ViewGroup adContainerLayout;
 
         try {
-            adBaseLayout = (ViewGroup) container.getParent();
+            adBaseLayout = findScrollingParent();
             adContainerLayout = container.findViewById(R.string.dioAdContainerLayout);
         } catch (Exception e) {
             Log.e("DIO_SDK", FAILED_TO_GET_AD_VIEW);
@@ -78,20 +121,16 @@
         int parentViewY = adBaseLayout.getScrollY();
         int childY = (int) container.getY();
 
+        // Layouts between the container and the scrolling parent shift the container inside it.
+        childY += sumTopsUntil((View) container.getParent(), adBaseLayout);
 
-        try {
-            // If a link in the chain is not a ViewGroup, the cast throws and the partial sum is
-            // kept.
-            ViewGroup vg = adContainerLayout;
-            while(vg != container) {
-                childY += vg.getTop();
-                vg = (ViewGroup) vg.getParent();
-            }
-
-        } catch (Exception ignored) {}
+        // If the chain from the ad container ends before reaching the container, the partial sum
+        // is kept.
+        childY += sumTopsUntil(adContainerLayout, container);
 
         if (ad.isReveal()) {
-            if (this.isAdInViewport(parentViewY, adBaseLayout.getHeight(), childY) && ViewabilityMeasurer.isVisible(adContainerLayout)) {
+            if (this.isAdInViewport(parentViewY, adBaseLayout.getHeight(), childY, adContainerLayout.getHeight())
+                    && ViewabilityMeasurer.isVisible(adContainerLayout)) {
                 // With a scroll of 1000, child at 1500 and offset 0, the container shifts by -500
                 // to sit at the visible top, and the header shifts by 500.
                 adContainerLayout.setTranslationY(parentViewY - childY + offset);
